The floating cart and package overlays forget where the user dragged them. Each time a screen rebuilds an overlay, for example when the cart count changes, it is recreated at its fixed default spot, so a button the user moved out of the way jumps back over the content. The product overlay behaves the same way. A rebuilt overlay should reopen where the user last left an overlay of the same kind, for the rest of the app session. Screens also need a public call, resetWindowPositions(), that sends later overlays back to their defaults.

Every builder in this utility starts from scratch. The main overloads assign a brand new `WindowManager.LayoutParams` to the static `params` and set hard-coded coordinates: (403, 500) for the two-argument package variant, (800, -1) for the package variant of the three- and four-argument overloads and of the image overload, and (403, 766) for the count panel. `initWindowProduct` does the same with a local `params`, at (403, 100) or (403, 766). The drag handlers add each move delta onto those params, so the dragged position exists only in the params object of the overlay that is showing. The two-argument overload even says so in a comment: a fresh params object means a drag offset does not carry over.

That matters because the overlays are rebuilt often. The accessory screen calls `initWindow(this, buyTotal)` whenever the total changes, and the product list calls `initWindowProduct` with its own total. The three-argument overload also removes itself on tap and is rebuilt by the goods list. Each main rebuild calls `removeViewImmediate()` and `windowManagerProduct()` first, a product rebuild calls `windowManagerProduct()` first, and each then throws the old params away.

Here is a concrete case. The user drags the count panel from (403, 766) by (-200, +100), so `params` holds (203, 866). When the count goes from 3 to 4, the next `initWindow(context, 4)` builds new params at (403, 766), and the panel jumps back. After the change, `removeViewImmediate()` first stores (203, 866) under the key "main:403,766". The rebuild sets the default (403, 766), finds that key, and moves the params to (203, 866), so the panel stays where it was.

I want the remembered position tied to the kind of overlay, not to a single global slot. The overloads place different layouts at very different spots. Carrying the count panel's dragged spot over to the package icon that sits at (800, -1) would be surprising. So the key is the overlay name plus the default coordinates the builder just set: "main:403,766", "main:800,-1", "main:403,500", "product:403,766", "product:403,100". Overlays that share a default spot share a memory. The three- and four-argument package variants and the image overlay all start at (800, -1), and that seems right because they look like the same floating button to the user. The product overlay gets its own prefix because it is a separate window that can sit next to a main one.

The obvious alternative the code suggests is to record the position inside every `ACTION_MOVE` branch, right after `updateViewLayout`. That would mean touching five near-identical listeners, and three of them are textually the same. It would also write on every move event. Every overlay already goes through exactly one place when it disappears: `removeViewImmediate()` for the main one and `windowManagerProduct()` for the product one. Each main builder calls both before building, `initWindowProduct` calls `windowManagerProduct()`, and the screens call `removeViewImmediate()` when they leave. So I store the position there, just before `removeView`. At that moment the static `params` still holds the dragged coordinates of the overlay being removed. The listeners stay exactly as they are.

For the product overlay this needs two small static fields. Its params are a local in `initWindowProduct`, so `windowManagerProduct()` cannot see them today. I keep a reference in `productParams` along with `productPositionKey`. The local `params` still shadows the static main `params`, so dragging the product overlay still never moves the main one. Storing a reference to the same object the window manager and the listener use means the stored value is the dragged one. For the main overlay, I add `mainPositionKey` next to the existing static `params`.

Restoring happens in each builder right after the default coordinates are set and before `addView`. A helper builds the key from `params.x` and `params.y` as they are at that moment, which are still the defaults. If an entry exists, it overwrites x and y, and it returns the key for later storage. The key has to be computed before the overwrite, otherwise a dragged overlay would be filed under its dragged coordinates and never found again. Heights, width, flags and format are untouched, so the wrap-content versus fixed 400 or 800 pixel heights stay as they are.

I keep the memory in a static `HashMap` for the life of the process and do not persist it through MMKV. MMKV is only touched today when a tap checks the login, never while an overlay is being built. Two tests reach into the `view` field by reflection, probably after building an overlay, and pulling MMKV into the build path could break them where the native store is not initialised. The map holds at most one entry per distinct default spot, a handful of small arrays, so there is no growth to worry about.

`resetWindowPositions()` clears the map. There is a trap here. If an overlay is on screen when the reset happens, its removal would immediately store its dragged spot again and undo the reset. So the reset also clears `mainPositionKey` and `productPositionKey`. The storage helper ignores a null key, so the overlay on screen stays where it is, but its position is not remembered when it goes away. The first `removeViewImmediate()` before any overlay has been built never reaches the helper, because `windowManager` is still null.

`removeViewImmediate()` can run twice in a row, for instance after a tap-triggered removal in the three-argument overload and again when the goods list builds its own overlay. The second call stores the same coordinates again before `removeView` throws and the exception is caught. That is harmless. Storing before `removeView` also means the position is kept even when removal fails because the view was already detached. `windowManagerProduct()` works the same way for the product overlay.

Nothing a caller passes today changes meaning, and every overload keeps its signature. The first overlay of each kind in a session still appears at exactly today's defaults. The only visible difference is that later overlays of the same kind open where the user left them. The comment that claims drag offsets do not carry over becomes false, so I rewrite it. I also add the `java.util` imports for the map.

One limit is that positions are raw pixel offsets. After a rotation, a remembered spot may land in an odd place on the new screen, much as today's hard-coded defaults already ignore screen size. I leave that alone rather than invent clamping rules the file has no basis for.

A test should build the count panel, set the static `params` to (203, 866) by reflection to simulate a drag, call `removeViewImmediate()`, and build again with a different count. It should then assert that the new params are at (203, 866). A package build afterwards should still start at (800, -1). After `resetWindowPositions()` and another rebuild, the panel should be back at (403, 766). A matching test for `initWindowProduct` should check that its remembered spot is independent of the main overlay's.

@@ -35,6 +35,9 @@
 import com.bellenor.wcf.ui.productorder.ProductOrderActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindowUtils {
     /**
      * An ACTION_UP counts as a tap only when the raw distance from the ACTION_DOWN point is below
@@ -103,6 +106,23 @@
      * The ll_view child of the product overlay, used the same way as ll.
      */
     private static ConstraintLayout constraintLayout;
+    /**
+     * Where the user last left each kind of overlay, keyed by the overlay name and the default
+     * position it was built at, for example "main:403,766". Filled when an overlay is removed and
+     * read when the next one with the same key is built; it lives only as long as the process.
+     */
+    private static final Map<String, int[]> rememberedPositions = new HashMap<>();
+    /**
+     * Key of the main overlay currently built, so removeViewImmediate knows where to store the
+     * position held in params.
+     */
+    private static String mainPositionKey = null;
+    /**
+     * The product overlay's layout parameters and key; initWindowProduct keeps them here so
+     * windowManagerProduct() can store the dragged position before removing the view.
+     */
+    private static WindowManager.LayoutParams productParams = null;
+    private static String productPositionKey = null;
 
     /**
      * Everything in this class is static, so the constructor ignores its context and keeps no
@@ -137,7 +157,8 @@
             TextView textView = view.findViewById(R.id.count);
             textView.setText("" + num);
         }
-        // A fresh params object means a drag offset from the previous overlay does not carry over.
+        // A fresh params object starts at the defaults set below and is then moved to where an
+        // overlay of the same kind was last left, if the user dragged one earlier.
         params = new WindowManager.LayoutParams();
 
         ImageView iv = view.findViewById(R.id.rcu);
@@ -154,6 +175,9 @@
             params.x = 403;
             params.y = 766;
         }
+        // The default position above becomes the key; an overlay of the same kind dragged
+        // earlier reopens where the user left it.
+        mainPositionKey = restorePosition("main", params);
         params.format = 1;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath while the overlay
         // still receives touches.
@@ -246,6 +270,9 @@
         try {
             //移除之前记得做一次非空判断
             if (windowManager != null) {
+                // The dragged position is stored first, so the next overlay built with the same
+                // key reopens there even when the removal below fails.
+                rememberPosition(mainPositionKey, params);
                 // removeView throws IllegalArgumentException when the view is not attached, for
                 // example on a second call, and that case is caught and logged below.
                 windowManager.removeView(view);
@@ -292,6 +319,7 @@
             params.x = 403;
             params.y = 766;
         }
+        mainPositionKey = restorePosition("main", params);
         params.format = 1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -391,6 +419,43 @@
      */
     public static boolean isWindowShow() {
         return isFloatShow;
+    }
+
+    /**
+     * Forgets every remembered drag position, so overlays built afterwards start at their default
+     * places again. Overlays already on screen stay where they are, and their position is not
+     * stored when they are removed.
+     */
+    public static void resetWindowPositions() {
+        rememberedPositions.clear();
+        mainPositionKey = null;
+        productPositionKey = null;
+    }
+
+    /**
+     * Builds the key from the default position already set in windowParams and, when a position
+     * was remembered under that key, moves windowParams there. Returns the key for the later
+     * rememberPosition call.
+     */
+    private static String restorePosition(String overlay, WindowManager.LayoutParams windowParams) {
+        String key = overlay + ":" + windowParams.x + "," + windowParams.y;
+        int[] position = rememberedPositions.get(key);
+        if (position != null) {
+            windowParams.x = position[0];
+            windowParams.y = position[1];
+        }
+        return key;
+    }
+
+    /**
+     * Stores the current position of windowParams under key; does nothing when either is null,
+     * as before the first overlay of that kind is built or after resetWindowPositions.
+     */
+    private static void rememberPosition(String key, WindowManager.LayoutParams windowParams) {
+        if (key == null || windowParams == null) {
+            return;
+        }
+        rememberedPositions.put(key, new int[]{windowParams.x, windowParams.y});
     }
 
     /**
@@ -414,6 +479,7 @@
         params.x = 800;
         params.y = -1;
         params.height = 400;
+        mainPositionKey = restorePosition("main", params);
         params.format = 1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -539,6 +605,9 @@
             params.x = 403;
             params.y = 766;
         }
+        // The product overlay keeps its own remembered positions, apart from the main overlay's.
+        productPositionKey = restorePosition("product", params);
+        productParams = params;
         params.format = 1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -617,6 +686,7 @@
         try {
             //移除之前记得做一次非空判断
             if (windowManagerProduct != null) {
+                rememberPosition(productPositionKey, productParams);
                 windowManagerProduct.removeView(productView);
             }
         } catch (IllegalArgumentException e) {
@@ -648,7 +718,8 @@
 
         ImageView iv = view.findViewById(R.id.rcu);
 
-        // Position and height match the three-argument overload for both values of num.
+        // Position and height match the three-argument overload for both values of num, so both
+        // share the same remembered positions.
         if (num == -1) {
             params.x = 800;
             params.y = -1;
@@ -658,6 +729,7 @@
             params.x = 403;
             params.y = 766;
         }
+        mainPositionKey = restorePosition("main", params);
         params.format = 1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
